A scene shortcut only works when its user, home and rule ids arrive as integers. If the launching side supplies them as text, such as "1024", each one is read as zero and the shortcut is refused as invalid, although the ids are perfectly usable. Shortcut ids given as decimal text should be accepted too. Integer ids must behave as today, and text that is not a number must still be refused.

The restore method takes the three ids from the fragment's arguments with getInt and a default of 0. On an Android Bundle, getInt does not convert: if the stored value is a String, the internal cast fails, the platform logs a warning and the default comes back. A shortcut that carries "lh.sc.userid" as the text "1024" therefore yields mUserId = 0, exactly as if the key were absent. Zero is the marker for a bad id here, since the comment above the builder says the return value rejects such input, so a usable shortcut ends up treated as an invalid one. Shortcut extras are probably written by more than one kind of producer over time, and text is a natural form for an id.

I want the tolerance where the value is read, so that mUserId, mHomeId and mRuleId remain plain ints and the launcherBuilder chain receives what it always has. One small private reader used for all three keys does that. Calling getString first and falling back to getInt would also work, but getString on an Integer value makes the platform log a type warning, so every normal launch would produce noise. Looking at the value through bundle.get and branching only when it is a String avoids this, and every other case still goes through getInt with default 0.

With the integer 1024 stored, both the present lines and the new ones give 1024. With the text "1024", the present lines give 0 and the new ones give 1024. Text with stray blanks, " 1024 ", gives 1024 as well because I trim before parsing. A missing key is null, not a String, so it falls to getInt and stays 0. A Long value also falls to getInt and stays 0, which I leave alone because narrowing it silently could point at a different id.

Text that does not parse needs care, because Integer.parseInt throws NumberFormatException and that must not escape while the splash page is starting. I catch it and return 0, so "abc", an empty string or "3000000000", which is beyond the int range, all land on the existing rejection. A debug line names the key in that case, since otherwise a malformed id and an absent one would look the same when someone investigates. The text "0" parses to 0 and is refused just like the integer 0.

The fragment that owns this helper only branches on whether shortcutEnterance returns false, so nothing has to change there. A test should pin down three integer ids, three text ids giving the same fields, a mix of both forms, and one unparsable id among two good ones, which must be refused without an exception.

@@ -59,15 +59,35 @@
     private boolean restore() {
         Bundle bundle = mAttachPage.getArguments();
         if (bundle != null) {
-            mUserId = bundle.getInt("lh.sc.userid",0);
-            mHomeId = bundle.getInt("lh.sc.homeid",0);
-            mRuleId = bundle.getInt("lh.sc.ruleid",0);
+            // Each id may be stored as an int or as decimal text; anything unusable reads as 0.
+            mUserId = readId(bundle, "lh.sc.userid");
+            mHomeId = readId(bundle, "lh.sc.homeid");
+            mRuleId = readId(bundle, "lh.sc.ruleid");
             // The builder is made whenever arguments exist, even when an id is zero; the return
             // value below is what rejects such input.
             launcherBuilder = new CmntyLauncherHelper.Builder().setUserId(mUserId).setHomeId(mHomeId).setRuleId(mRuleId);
             return mUserId != 0 && mHomeId != 0 && mRuleId != 0;
         }
         return false;
+    }
+
+    /**
+     * 读取一个ID参数，支持int和十进制数字字符串，无法识别时返回0
+     */
+    private int readId(Bundle bundle, String key) {
+        // get is used for the type check because getString logs a platform warning when the
+        // stored value is an int, which is the usual case.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 0 marks the id as invalid, the same as a missing key.
+                Log.Tools.d("launcher id is not a number, key=" + key);
+                return 0;
+            }
+        }
+        return bundle.getInt(key, 0);
     }
 
     /**
